On the profile edit screen, fields other than "remark" and "guomin" are supposed to accept only letters, commas and Chinese characters. Right now that rule never applies: any character, digits and spaces included, can be typed into a name field. Only the length limit works. Both rules should hold together. Restricted fields should refuse disallowed input, all fields should keep the length cap from the launching screen, and "remark" and "guomin" should stay free-form. Values already stored should still load as they are. The character check should look only at the text actually being inserted.

The problem is in initEditText. It first sets the text from editValue. For every key except "remark" and "guomin" it then calls nameEdit.setFilters with an array holding only charFilter. Right after that, with no condition, it calls nameEdit.setFilters again with an array holding only a LengthFilter built from maxLength. setFilters replaces the whole filter list and does not add to it. So the second call throws away charFilter on every screen, and the restriction described in the comment above the condition never takes effect.

Take an example. Key "firstname", maxLength 20, empty field, user types "7". The only filter is the LengthFilter, so "7" goes in. With both filters in place, charFilter matches "7" against its pattern, fails, and returns "", so nothing is inserted. Typing "a" inserts "a" either way. For key "remark", typing "7" inserts "7" today and should keep doing so.

I want to build the LengthFilter once and pass both filters in a single setFilters call. charFilter goes first in the array and the cap second. The other fix the code suggests would be to reorder the two existing calls, but that gets the same overwrite the other way round: restricted fields would lose their length cap. Only a combined array keeps both rules. The "remark"/"guomin" branch gets an array holding just the LengthFilter, which is what every key gets today.

Order inside the array matters a little. A filter that returns null hands the text unchanged to the next filter, and a filter that returns a replacement passes that replacement on. With charFilter first, a pasted chunk is judged whole, as the comment on charFilter promises. Pasting "ab1" still inserts nothing. Pasting 30 letters into an empty field with maxLength 20 passes charFilter, and the LengthFilter then keeps 20 of them. Deleting still works: the source is empty, the pattern needs at least one character, so charFilter returns "", and that is the same as the deletion itself.

setText(editValue) stays ahead of the new setFilters call. That matters now that charFilter is really active. TextView runs its filters on setText too, so installing charFilter first would replace a stored value like "Anna 2" with nothing, because the whole value fails the pattern. Because setText runs first, stored values load as they are and only later input is checked. The onCreate call that installs a LengthFilter before the extras are read stays where it is. It probably caps the initial setText at the default length, and removing it could change how long stored values load. I only add a comment there saying it is provisional and that initEditText installs the final list.

Once charFilter is live it should judge exactly what is being inserted. Today it matches source.toString(), which ignores start and end. When an editor passes a larger source with a sub-range, the check looks at characters that are not being inserted. I want it to match source.subSequence(start, end). Matcher takes a CharSequence, so no new import is needed. In the usual case the range covers the whole source, so nothing changes there. In the sub-range case only the inserted characters decide. I also want to adjust its comment to say it checks the inserted range.

Edge cases. editKey still has to be non-null for the equals calls, as the existing comment says. The comment stays accurate, and I am not changing that behaviour. The pattern and the "remark"/"guomin" exemption stay exactly as they are. Only maxLength from the Intent, or its default, reaches the final LengthFilter.

A test should pin down several cases. For "firstname", typing a digit or a space leaves the field unchanged, and typing letters or Chinese characters works. Pasting more letters than maxLength is cut to maxLength. For "remark", digits are accepted and still capped. A stored value containing digits shows in full when the screen opens.

@@ -93,7 +93,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String speChat = "[a-zA-Z|,一-龥]+";
             Pattern p = Pattern.compile(speChat);
-            Matcher m = p.matcher(source.toString());
+            // Only source[start, end) is being inserted; the rest of source must not decide the outcome.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher m = p.matcher(inserted);
             if (m.matches())
                 return null;
             else
@@ -112,6 +114,8 @@
         // Must run after app is assigned (it reads app.language) and before the strings it
         // replaces are used.
         changelanguage();
+        // Provisional cap at the default length; initEditText installs the final filter list once
+        // the extras have been read.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         //获取传递过来的值
@@ -130,14 +134,18 @@
     private void initEditText() {
         nameEdit.setText(editValue);
 
-        // Keys other than "remark" and "guomin" get charFilter here; editKey must be non-null for
-        // equals to be called.
+        // Caps input at maxLength characters, taken from the Intent or defaulted to 100.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);//最大字符设置
+
+        // setFilters replaces the whole list, so charFilter and the cap must go in one call. The
+        // filters are installed after setText, so the stored value loads unfiltered.
+        // Keys other than "remark" and "guomin" get charFilter ahead of the cap; editKey must be
+        // non-null for equals to be called.
         if (!editKey.equals("remark") && !editKey.equals("guomin")) {
-            nameEdit.setFilters(new InputFilter[]{charFilter});
-        }
-
-        // Caps input at maxLength characters, taken from the Intent or defaulted to 100.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//最大字符设置
+            nameEdit.setFilters(new InputFilter[]{charFilter, lengthFilter});
+        } else {
+            nameEdit.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     private void initTitleBar() {
